Mapping orders that come back from the server is fragile. The service type is upper-cased with the device's default locale, so on a device set to Turkish a plain "delivery" no longer matches its enum name and the order cannot be read. Spellings such as "click-and-collect" or "self service" are rejected too. A missing service type fails with a bare NullPointerException. When a whole order list is mapped, one such entry throws and the user loses the entire history. Parsing should be locale-independent and accept these spellings. A single bad order should fail with a message naming the order and the value. Lists should drop orders they cannot map and keep the rest. The adverts rule for outgoing orders currently exists twice and should have one shared definition.

The inbound path builds an OrderDomainOld by calling ServiceType.valueOf on orderResponse.getServiceType().toUpperCase(). That no-argument toUpperCase uses the JVM's default locale. Under a Turkish locale the lowercase i becomes a dotted capital I, so "delivery" turns into a string that matches no enum constant, and valueOf throws IllegalArgumentException for a perfectly ordinary server value. The result depends on the phone's language setting, which a mapper should never do.

The match is also stricter than it needs to be. The enum names use underscores, as in CLICK_AND_COLLECT and SELF_SERVICE. A value written with hyphens or spaces, or padded with whitespace, therefore fails. A null service type never reaches valueOf: the toUpperCase call throws NullPointerException first, and the exception names neither the order nor the value. Whoever gets it has nothing to act on.

The list overload makes this worse. It loops over the responses and calls the single-order transform on each one, so the first unrecognised service type aborts the loop and the whole list is lost. Probably one of the repository or API calls maps order history this way, through a method reference or by passing the response body. If so, a single odd order hides every other order from the user. A list that leaves out the one order it cannot represent is far more useful than an exception.

I want one private helper that turns a raw service type string into a ServiceType, or into null when there is no match. It returns null for a null input. Otherwise it trims the value, upper-cases it with Locale.ROOT, replaces spaces and hyphens with underscores, and compares the result with each constant's name(). Looping over values() instead of calling valueOf means an unknown name simply gives null. A raised exception would force a try/catch in the list loop, and that catch would also swallow an IllegalArgumentException thrown by PrintOptionMapper or OrderPriceMapper. I do not want to hide those.

The single-order transform calls this helper. When the helper returns null, the transform throws IllegalArgumentException. The message quotes the raw value and the order id, which is only concatenated, so its type does not matter. Callers that feed unknown names already get IllegalArgumentException today, so nothing new is thrown in that case. The one visible difference is that a null service type now also gets IllegalArgumentException, with a message, instead of a NullPointerException. I accept that deliberately. Every value that parses today still gives the same constant: for a lowercase or mixed-case version of an enum name, trimming and replacing characters change nothing.

The list overload asks the same helper before mapping each response and skips the response if the result is null. That parses the service type twice for the orders it keeps. The cost is one short loop over a handful of enum constants, which is cheaper than building a wrapper type just to carry the parse result across. The null-list behaviour stays the same: the list is still created up front and returned empty and mutable. A null element inside the list still throws, because the loop calls getServiceType on it. That was also true before, and guarding against it is not part of this task.

On the outgoing side, transform(OrderRequestDomain) and transformToUpdate each contain the same if/else. When getOptions().isWithAdverts() is true they send ServiceType.SELF_SERVICE.name(); otherwise they send the domain's own service type. Two copies of a business rule is how create and update requests end up disagreeing the next time the rule changes. I move it into a second private helper that takes the OrderRequestDomain and returns the string, and both methods set their service type from it. The comment explaining the rule moves with the helper and says that both request kinds use it. The outgoing strings are unchanged: SELF_SERVICE with adverts, the stored name without. Nothing the server relies on moves.

I considered a whole-file alternative: keep valueOf and only pass Locale.ROOT to toUpperCase. That fixes the Turkish case with a one-line change. It still crashes on null, still rejects the hyphenated and spaced spellings, and still lets one order take down the list. The wider rework is warranted because all of these stem from how the inbound string is interpreted. The status matching uses equalsIgnoreCase, which does not depend on locale and already turns a null status into UNKNOWN, so I leave it alone.

Two examples. Take a response with service type "delivery" on a device with a Turkish default locale. Today the upper-cased string has a dotted capital I, valueOf throws, and if the order sits in a list of five, all five are lost. With the helper, Locale.ROOT gives "DELIVERY", which matches DELIVERY, and all five orders map. Now take a list of three responses whose service types are "delivery", "click-and-collect" and null. Today mapping stops at the second entry with IllegalArgumentException. Afterwards the first becomes DELIVERY, the second becomes CLICK_AND_COLLECT, and the third is dropped, so the caller receives two orders.

Other parts need updating too. The file's header comment has to say that parsing ignores the device locale and that lists drop unrecognised orders. The inline comment above the old valueOf call becomes false and gets replaced. The comment above the null check in the list method gains a sentence about skipped entries. Locale needs an import from java.util next to the existing ArrayList and List imports. No public signature changes, so the method references and direct calls elsewhere still resolve to the same overloads.

A test should map "delivery" with the default locale set to Turkish and expect DELIVERY. It should map " Click-And-Collect " and "self service" to their constants. The single-order transform with a null or made-up service type should throw IllegalArgumentException whose message contains the raw value. Mapping a list that mixes valid and invalid service types should return only the valid ones, in their original order. On the outgoing side, both the create and the update request should carry SELF_SERVICE when adverts are on and the domain's value when they are off.

@@ -1,9 +1,10 @@
 /*
  * Converts orders between three shapes: server responses become OrderDomainOld, which can be
  * turned into OrderRequestDomain, which in turn becomes either a create request or an update
- * request. Service type and status strings are matched against enums, and print options and price
- * go through their own mappers. Both outgoing paths force the self-service type when adverts are
- * enabled.
+ * request. Service type and status strings are matched against enums independently of the device
+ * locale, and print options and price go through their own mappers. A list of responses leaves out
+ * any order whose service type is not recognised instead of failing as a whole. Both outgoing
+ * paths share one rule that forces the self-service type when adverts are enabled.
  */
 package com.zenviria.sdk.common.data.network.mappers;
 
@@ -17,14 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderMapper {
 
     public static OrderDomainOld transform(OrderResponse orderResponse) {
-        // valueOf needs the upper-cased service type to be an exact ServiceType name, e.g.
-        // "delivery" becomes DELIVERY. An unknown name throws IllegalArgumentException, and a null
-        // one throws NullPointerException.
-        OrderDomainOld orderDomain = new OrderDomainOld(ServiceType.valueOf(orderResponse.getServiceType().toUpperCase()));
+        ServiceType serviceType = parseServiceType(orderResponse.getServiceType());
+        // An order whose service type is missing or matches no ServiceType cannot be represented,
+        // so it is rejected with the raw value and the order id in the message.
+        if (serviceType == null) {
+            throw new IllegalArgumentException("Unrecognised service type \"" + orderResponse.getServiceType()
+                    + "\" for order " + orderResponse.getId());
+        }
+        OrderDomainOld orderDomain = new OrderDomainOld(serviceType);
         orderDomain.setId(orderResponse.getId());
         orderDomain.setDocumentIds(orderResponse.getDocuments());
         // isDraft is true only when the status equals the DRAFT value, ignoring case.
@@ -64,14 +70,7 @@
         orderRequest.setIsDraft(orderDomain.getIsDraft());
         orderRequest.setPrinter(orderDomain.getPrinter());
 
-        // With adverts on, SELF_SERVICE is sent whatever service type the domain holds; e.g. a
-        // DELIVERY order with adverts goes out as SELF_SERVICE.
-        if (orderDomain.getOptions().isWithAdverts()) {
-            orderRequest.setServiceType(ServiceType.SELF_SERVICE.name());
-        } else {
-            orderRequest.setServiceType(orderDomain.getServiceType());
-
-        }
+        orderRequest.setServiceType(resolveServiceType(orderDomain));
         orderRequest.setOptions(PrintOptionMapper.transform(orderDomain.getOptions()));
 
         return orderRequest;
@@ -88,25 +87,47 @@
         }
         updateRequest.setIsDraft(orderRequestDomain.getIsDraft());
         updateRequest.setPrinter(orderRequestDomain.getPrinter());
-        if (orderRequestDomain.getOptions().isWithAdverts()) {
-            updateRequest.setServiceType(ServiceType.SELF_SERVICE.name());
-        } else {
-            updateRequest.setServiceType(orderRequestDomain.getServiceType());
-
-        }
+        updateRequest.setServiceType(resolveServiceType(orderRequestDomain));
         updateRequest.setOptions(PrintOptionMapper.transform(orderRequestDomain.getOptions()));
         return updateRequest;
     }
 
     public static List<OrderDomainOld> transform(List<OrderResponse> orderResponseList) {
         List<OrderDomainOld> orderDomainList = new ArrayList<>();
-        // A null input yields an empty, mutable list rather than null.
+        // A null input yields an empty, mutable list rather than null. Orders whose service type
+        // is not recognised are left out, so one unexpected entry does not fail the whole list.
         if (orderResponseList != null) {
             for (OrderResponse orderResponse : orderResponseList) {
+                if (parseServiceType(orderResponse.getServiceType()) == null) continue;
                 orderDomainList.add(transform(orderResponse));
             }
         }
         return orderDomainList;
     }
 
+    // Upper-cases with Locale.ROOT so the match does not depend on the device language (a Turkish
+    // default locale would otherwise turn the i of "delivery" into a dotted capital), and treats
+    // spaces and hyphens as underscores, e.g. "click-and-collect" becomes CLICK_AND_COLLECT.
+    // Returns null when the value is null or names no ServiceType.
+    private static ServiceType parseServiceType(String rawServiceType) {
+        if (rawServiceType == null) {
+            return null;
+        }
+        String name = rawServiceType.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        for (ServiceType serviceType : ServiceType.values()) {
+            if (serviceType.name().equals(name)) return serviceType;
+        }
+        return null;
+    }
+
+    // With adverts on, SELF_SERVICE is sent whatever service type the domain holds; e.g. a
+    // DELIVERY order with adverts goes out as SELF_SERVICE. Create and update requests both take
+    // their service type from here so the rule cannot drift between them.
+    private static String resolveServiceType(OrderRequestDomain orderDomain) {
+        if (orderDomain.getOptions().isWithAdverts()) {
+            return ServiceType.SELF_SERVICE.name();
+        }
+        return orderDomain.getServiceType();
+    }
+
 }
